The mic counting sheet looks up its label and sets it again every time it resumes, although the mode behind the label has not changed. Returning to the sheet should not repeat that text work. The label shown and the on/off state must stay as they are.

Today onResume does two things: it derives micCountOn from scoreMode, and it resolves a string resource and assigns it to binding.secondText. The second part is the wasteful one. A resume happens whenever the user comes back to the app with the sheet open, and each one pays for a resource lookup and a text assignment, which can also trigger a new layout pass. The cost per resume is small, but it falls on the main thread just as the screen returns, and it produces the same text.

The label depends only on scoreMode. That value comes from the constructor and is restored in onCreate, which runs before any view exists, so it is already final when onViewCreated runs. Setting the label there does the work once per view, before the first layout. I considered keeping the code in onResume and comparing the new text with the current one, but that still needs the string lookup each time. I leave the micCountOn assignment in onResume because it is only an integer comparison and the field is open to other classes. If one of them writes to it, the next resume still resets it as it does now. The price is that the scoreMode != 2 test appears twice.

With scoreMode 2, the first resume currently sets micCountOn to false and shows room_off_mic_count, and a second resume repeats both steps. Afterwards, onViewCreated shows room_off_mic_count once, and each resume only sets micCountOn to false. With scoreMode 0 or 1, the label is room_on_mic_count and micCountOn is true, both now and afterwards.

If the view is re-created, onViewCreated runs again and the new secondText gets its label from the restored mode. One case to check is an activity that handles language changes itself, because the label would then keep its old language until the view is rebuilt. The comments that tie the label and the binding to onResume also need correcting. A test should pin the label for modes 0, 1 and 2, repeat that after re-creation, and confirm that pausing and resuming leaves both the label and micCountOn unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for a room's mic counting that shows whether counting is on and lets the user open
  * settings or flip it. The constructor's micCount and scoreMode go into the saved state and come
- * back in onCreate, and onResume turns scoreMode into micCountOn and the label. Tapping the second
- * text goes through switchScore, which asks the repository to update the room, toasts the outcome
- * and closes the sheet.
+ * back in onCreate. onViewCreated sets the label from scoreMode, and onResume derives micCountOn
+ * from it. Tapping the second text goes through switchScore, which asks the repository to update
+ * the room, toasts the outcome and closes the sheet.
  */
 package app.room.dialog
 
@@ -29,8 +29,8 @@
     constructor() : this(0, 0)
 
     /**
-     * Only valid after onCreateView has inflated the layout; onResume and the click handler both
-     * depend on it.
+     * Only valid after onCreateView has inflated the layout; onViewCreated and the click handler
+     * both depend on it.
      */
     private lateinit var binding: TwoTextBaseBinding
     var repository: RoomCommonRepository? = null
@@ -73,14 +73,16 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, scoreMode 0 or 1 gives true and the on label, while 2 gives false.
+        // For example, scoreMode 0 or 1 gives true, while 2 gives false.
         micCountOn = scoreMode != 2
-        binding.secondText.text =
-            getString(if (micCountOn) R.string.room_on_mic_count else R.string.room_off_mic_count)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // scoreMode is final once onCreate has run, so the label is set once per view and not on
+        // every resume.
+        binding.secondText.text =
+            getString(if (scoreMode != 2) R.string.room_on_mic_count else R.string.room_off_mic_count)
         binding.firstText.setOnClickListener(::onClick)
         binding.secondText.setOnClickListener(::onClick)
     }
